When a request fails, CommDialogRetry can only show the retry text it was constructed with, so a rejected form and a lost connection look the same to the driver. Callers should be able to say why this attempt failed, with the retry prompt still shown.

requestFailed() takes no arguments and always puts retryMessage into pbDescription. That resource is a constructor argument, so one dialog has one failure text for its whole life. A caller that knows more about a particular failure, such as an explanation from the server, has no way to pass it on. The user then has to choose between Retry and Cancel without knowing whether another attempt is likely to help.

I want the reason to arrive with the failure itself, because it belongs to one attempt and can differ on the next. Changing the constructor would not help, since the reason is unknown at that point. A string resource id would be too narrow, because a server explanation is only known at run time, so the reason is a nullable String. The reason goes above the retry text instead of replacing it, because retryMessage is what leads the user to the two buttons. FormDialog is Java and calls requestFailed() without arguments, as do several Kotlin callers, so that form stays and delegates with null.

Suppose retryMessage resolves to "Could not send. Try again?". Today every failure shows exactly that. With the new parameter, the reason "Trip is already closed" gives that sentence, an empty line, and then "Could not send. Try again?". A null, empty or blank reason still takes the setText(retryMessage) path, so a caller can forward an empty server field without leaving a gap at the top of the dialog.

The existing checks for a missing binding and for dismissed still come first, and the text is composed inside onMainThread, so a background thread may pass a reason too. Tests should pin down the combined text, the plain retry text for null and blank reasons, and that a second failure without a reason does not keep the first one. A long reason should also be checked on a small screen, since pbDescription probably has to wrap it. The class comment needs to mention the optional reason.

@@ -13,8 +13,9 @@
 
 /**
  * Modal progress dialog around one server request. show() opens it and runs OnPerformRequest.
- * requestFailed() swaps the progress for the retry text with Retry (runs the request again) and
- * Cancel (closes the dialog and calls OnCancelRetry). The caller dismisses it on success.
+ * requestFailed() swaps the progress for the retry text, below the reason of the failure if one
+ * is given, with Retry (runs the request again) and Cancel (closes the dialog and calls
+ * OnCancelRetry). The caller dismisses it on success.
  * dismiss() and requestFailed() may be called from any thread. With a null context the request
  * still runs, without a dialog.
  */
@@ -63,10 +64,20 @@
     }
 
     fun requestFailed() {
+        requestFailed(null)
+    }
+
+    /** Shows [reason] above the retry text. A null or blank reason leaves the retry text alone. */
+    fun requestFailed(reason: String?) {
         onMainThread {
             val b = binding ?: return@onMainThread
             if (dismissed) return@onMainThread
-            b.pbDescription.setText(retryMessage)
+            if (reason.isNullOrBlank()) {
+                b.pbDescription.setText(retryMessage)
+            } else {
+                val retryText = b.root.context.getString(retryMessage)
+                b.pbDescription.setText("$reason\n\n$retryText")
+            }
             b.pbProgressBar.visibility = View.GONE
             b.divider.visibility = View.VISIBLE
             b.actionButtons.visibility = View.VISIBLE
